The provider hands back row URIs from insert (the table path with the new row id appended), but it cannot resolve those URIs itself. Querying one fails inside the provider and the caller simply gets null. Callers should be able to query the exact URI they got back and receive a cursor holding just that row. Plain table URIs must keep working as they do now.

Today the UriMatcher built in onCreate knows only one pattern per table: the bare table name under the authority, with the table's ordinal as its code. query maps the match code straight through DatabaseTable.values() to choose the table. A URI with an id segment after the table name matches nothing, so uriMatcher.match returns UriMatcher.NO_MATCH, which is -1. Indexing values() with -1 throws. The catch block prints the stack trace and query returns null. As far as I can tell, the URI that insert returns has exactly that shape, so the provider's own result is useless as a handle.

Take a table URI ending in the table name with "/5" appended. Today that gives match -1, an ArrayIndexOutOfBoundsException, and a null cursor. After the change, onCreate also registers tableName + "/#" for each table, with code n + i, where n is DatabaseTable.values().length. The same URI then matches n + i, and query selects table i with "rowid = 5" appended to the where clause. A plain table URI still matches i, which is below n, and takes the old path unchanged.

I considered registering the item pattern under the same code i and telling the two forms apart by the path. I reject that because delete and update use the code directly. A row URI would then silently delete or update the whole table with the caller's selection. With distinct codes at or above n, every other operation indexes past the end of values() for a row URI. That throws and is caught, giving 0 from delete and update and null from insert, just as the -1 does today. getType has no try block and throws for such a URI, which it already does for the unmatched URI now. Limiting the new behaviour to query keeps the change small and safe. Row-level delete and update can follow on the same codes later.

For the row restriction I use SQLite's implicit rowid rather than an _id column. The tables probably do not all declare one, and the number the id comes from is probably a rowid anyway. ContentUris.parseId is safe here because the "#" pattern only matches digits. The value is a long concatenated into appendWhere, so no user text reaches the SQL. The caller's own selection and selectionArgs are still passed to qb.query and are ANDed with the row restriction. An unmatched URI still yields -1, which fails in the else branch exactly as before. The cursor's notification URI stays the URI that was queried. Whether changes notified on the table URI reach a cursor registered on a row URI is something I still want to check.

A test should insert a row and query the returned URI, expecting a cursor with one row. It should query the plain table URI and get every row. It should query a row URI with an id that does not exist and get an empty cursor rather than null. It should also check that delete with a row URI returns 0 and leaves the table intact.

@@ -89,6 +89,10 @@
 			for (int i = 0; i < DatabaseTable.values().length; i++) {
 				DatabaseTable table = DatabaseTable.values()[i];
 				uriMatcher.addURI(getAuthority(getContext()), table.tableName, i);
+				// Single-row URIs (table name plus row id) get codes offset by the table count,
+				// so operations that only understand table codes never act on a whole table.
+				uriMatcher.addURI(getAuthority(getContext()), table.tableName + "/#",
+						DatabaseTable.values().length + i);
 			}
 		}
 		return true;
@@ -97,8 +101,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			int match = uriMatcher.match(uri);
+			int tableCount = DatabaseTable.values().length;
 
-			qb.setTables(DatabaseTable.values()[uriMatcher.match(uri)].tableName);
+			if (match >= tableCount) {
+				// Single-row URI: restrict the query to the row id appended to the table path.
+				qb.setTables(DatabaseTable.values()[match - tableCount].tableName);
+				qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+			} else {
+				qb.setTables(DatabaseTable.values()[match].tableName);
+			}
 
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
